The two notification lists in User are treated unevenly. Their fields have no explicit JSON key, unlike the setting declared just above them. Their getters sit at opposite ends of the accessors, and the rule that the lists are shared rather than copied is told in three separate comments. The rule that getters may return null is likewise repeated on single getters. Please give the lists fixed keys equal to their current names, keep their accessors together, and state each rule once where every reader finds it. Values, signatures and constructor behaviour must stay the same.

The class keeps two lists of IncidentNotification, sosNotifications and incidentNotifications, and they are handled a little differently from what surrounds them. The field directly above them, sosNotificationSettings, carries both @SerializedName and @Expose, while the lists carry only @Expose. Their keys therefore come from the Java field names, through whatever naming strategy the Gson instance applies. With the default strategy that works, but a harmless-looking rename of either field would silently change the key it reads.

The accessors are split as well. getIncidentNotifications comes right after the constructor, before getEnableFlares, while getSosNotifications is the last method in the class. Because they are so far apart, the second one's comment has to point back to the first to explain itself. The same sharing rule is then told a third time inside the constructor, next to the assignments. Three tellings of one rule can drift apart, and someone who opens only one of them gets only part of it.

The null rule has a similar problem. The comment on getEnableFlares actually speaks for all getters, but it hangs on one method, so a reader of any other getter has no reason to look there. The comment on getIsDeleted then repeats the point for the Boolean getters. Both describe the class as a whole, so the class Javadoc is the right home. I want it to cover the boxed types explicitly, since unboxing a null is the mistake callers are most likely to make.

I give each list a @SerializedName equal to its present field name, put getIncidentNotifications directly after getSosNotifications to match the field order, and move both rules into the class Javadoc. The scattered comments then have nothing left to say and can go. The sharing rule has to keep both directions: changes to a list passed to the constructor show through the getter, and changes to a list obtained from the getter reach every other holder. It also keeps the remark that final fixes only which list is held.

I considered copying the lists in the constructor, which would make the constructor half of the sharing warning unnecessary. That is a change of behaviour, though: code that fills a list after passing it in would stop seeing its entries, and a null list would need its own handling. It would also do nothing for objects Gson fills reflectively. Going the other way and dropping @SerializedName from the neighbouring fields would loosen keys that are pinned today. Neither belongs in a cleanup, so the assignments stay exactly as they are.

Take the input {"sosNotifications":[]} read by a default Gson. Today getSosNotifications returns an empty list and getIncidentNotifications returns null, because the second key is absent. With the explicit names the keys are the same two strings, so both results are identical. Likewise, if a caller passes an ArrayList with one entry as sosNotifications and later adds another, the getter returns that same list with two entries both before and after.

The one case that differs is a Gson built with a custom field naming policy. Under an upper camel case policy the first list is currently looked up as SosNotifications, and with the annotation it is looked up as sosNotifications. Since the adjacent setting already fixes its key in plain camel case, such a policy is probably not in use, but the place where Gson is configured still has to be checked. For callers nothing else moves: ConfigResponse holds a User and Common keeps one as partnerData, and both only depend on the type, whose method names, return types and constructor are untouched.

A test should parse a small record with both list keys present and check that each getter returns its own entries, which would catch two swapped key names. A second case with both keys missing should expect null from both getters. A third should build a User with two distinct lists and assert that each getter returns the very same instance, which pins the sharing rule the class Javadoc now states. Writing that User back out and finding the keys sosNotifications and incidentNotifications covers the other direction.

@@ -17,6 +17,15 @@
 /**
  * Declares no equals, hashCode or toString, so two instances with identical values are unequal
  * under equals, and logging one prints only the class name and identity hash.
+ *
+ * <p>Getters return fields unchanged and supply no defaults, so any of them, the Boolean, Integer
+ * and Double ones included, may return null for a record whose JSON lacked that key or held null;
+ * unboxing such a null throws NullPointerException.
+ *
+ * <p>The two notification lists are kept and returned by reference, never copied. A caller that
+ * adds or removes entries, in a list it passed to the constructor or in one a getter returned,
+ * changes this User for every other holder of the same list; final only fixes which list is held,
+ * not its contents.
  */
 public class User {
     /**
@@ -226,8 +235,10 @@
     @SerializedName("sosNotificationSettings")
     @Expose
     private final String sosNotificationSettings;
+    @SerializedName("sosNotifications")
     @Expose
     private final List<IncidentNotification> sosNotifications;
+    @SerializedName("incidentNotifications")
     @Expose
     private final List<IncidentNotification> incidentNotifications;
 
@@ -311,286 +322,268 @@
         this.sandboxIncidentSlackUrl = sandboxIncidentSlackUrl;
         this.sandboxIncidentEmail = sandboxIncidentEmail;
         this.sosNotificationSettings = sosNotificationSettings;
-        // The lists are kept by reference, not copied, so later changes to the caller's list show
-        // through the getters; final only fixes which list is held, not its contents.
         this.sosNotifications = sosNotifications;
         this.incidentNotifications = incidentNotifications;
     }
 
 
-    /**
-     * Returns the held list itself, possibly null; a caller that adds or removes entries changes
-     * this User for every other holder of the same list.
-     */
+    public String getEnableFlares() {
+        return enableFlares;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getCompanyNameLower() {
+        return companyNameLower;
+    }
+
+    public Boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    public String getEnableRetail() {
+        return enableRetail;
+    }
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getEnableAppDiscountsHub() {
+        return enableAppDiscountsHub;
+    }
+
+    public String getEnableRiderManagement() {
+        return enableRiderManagement;
+    }
+
+    public String getNotificationSettings() {
+        return notificationSettings;
+    }
+
+    public String getReferralIntroText() {
+        return referralIntroText;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getNotificationCtAValue() {
+        return notificationCtAValue;
+    }
+
+    public String getTypename() {
+        return typename;
+    }
+
+    public String getFirstNameLower() {
+        return firstNameLower;
+    }
+
+    public String getUserNameLower() {
+        return userNameLower;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public Boolean getIsAccountVerified() {
+        return isAccountVerified;
+    }
+
+    public Boolean getHasRiderConfirmed() {
+        return hasRiderConfirmed;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getNotificationCountryCallingCode() {
+        return notificationCountryCallingCode;
+    }
+
+    public String getNotificationMobileNo() {
+        return notificationMobileNo;
+    }
+
+    public String getInvoicePayment() {
+        return invoicePayment;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public String getLastNameLower() {
+        return lastNameLower;
+    }
+
+    public String getDeletedPartner() {
+        return deletedPartner;
+    }
+
+    public String getReferralURL() {
+        return referralURL;
+    }
+
+    public String getRewardAvailabilityCountries() {
+        return rewardAvailabilityCountries;
+    }
+
+    public String getNotificationCountry() {
+        return notificationCountry;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEnableReferrals() {
+        return enableReferrals;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getFcmToken() {
+        return fcmToken;
+    }
+
+    public String getEnableAutoStart() {
+        return enableAutoStart;
+    }
+
+    public String getProfilePicture() {
+        return profilePicture;
+    }
+
+    public String getIotEndpoint() {
+        return iotEndpoint;
+    }
+
+    /**
+     * Returns null until setId runs or Gson fills the field, since the constructor never assigns
+     * id.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The only mutator in the class; it replaces the id without any check, so null or an empty
+     * string is accepted as is and is what getId returns afterwards.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getTotalFlaresRespondedTo() {
+        return totalFlaresRespondedTo;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getNotificationMessage() {
+        return notificationMessage;
+    }
+
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
+    public String getEnableRewards() {
+        return enableRewards;
+    }
+
+    public String getNotificationCtA() {
+        return notificationCtA;
+    }
+
+    public String getEmailLower() {
+        return emailLower;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getNotificationEmail() {
+        return notificationEmail;
+    }
+
+    public Integer getTotalFlaresReceived() {
+        return totalFlaresReceived;
+    }
+
+    public String getSurveyVideoURL() {
+        return surveyVideoURL;
+    }
+
+    /**
+     * Sandbox settings, like the other enable flags, are plain strings; nothing here ties
+     * enableSandboxIncident to whether the webhook, Slack or email targets below are set.
+     */
+    public String getEnableSandboxIncident() {
+        return enableSandboxIncident;
+    }
+
+    public String getSandboxIncidentWebhookUrl() {
+        return sandboxIncidentWebhookUrl;
+    }
+
+    public String getSandboxIncidentSlackUrl() {
+        return sandboxIncidentSlackUrl;
+    }
+
+    public String getSandboxIncidentEmail() {
+        return sandboxIncidentEmail;
+    }
+
+    public String getSosNotificationSettings() {
+        return sosNotificationSettings;
+    }
+
+    public List<IncidentNotification> getSosNotifications() {
+        return sosNotifications;
+    }
+
     public List<IncidentNotification> getIncidentNotifications() {
         return incidentNotifications;
     }
-
-    /**
-     * Getters return fields unchanged and supply no defaults, so any of them may return null for a
-     * record whose JSON lacked that key.
-     */
-    public String getEnableFlares() {
-        return enableFlares;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getCompanyNameLower() {
-        return companyNameLower;
-    }
-
-    /**
-     * Returns the boxed value, so this and the other Boolean getters can yield null as well as
-     * true or false.
-     */
-    public Boolean getIsDeleted() {
-        return isDeleted;
-    }
-
-    public String getEnableRetail() {
-        return enableRetail;
-    }
-
-    public String getNotificationTitle() {
-        return notificationTitle;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getEnableAppDiscountsHub() {
-        return enableAppDiscountsHub;
-    }
-
-    public String getEnableRiderManagement() {
-        return enableRiderManagement;
-    }
-
-    public String getNotificationSettings() {
-        return notificationSettings;
-    }
-
-    public String getReferralIntroText() {
-        return referralIntroText;
-    }
-
-    public String getAddressLine2() {
-        return addressLine2;
-    }
-
-    public String getAddressLine1() {
-        return addressLine1;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getNotificationCtAValue() {
-        return notificationCtAValue;
-    }
-
-    public String getTypename() {
-        return typename;
-    }
-
-    public String getFirstNameLower() {
-        return firstNameLower;
-    }
-
-    public String getUserNameLower() {
-        return userNameLower;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public Boolean getIsAccountVerified() {
-        return isAccountVerified;
-    }
-
-    public Boolean getHasRiderConfirmed() {
-        return hasRiderConfirmed;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getNotificationCountryCallingCode() {
-        return notificationCountryCallingCode;
-    }
-
-    public String getNotificationMobileNo() {
-        return notificationMobileNo;
-    }
-
-    public String getInvoicePayment() {
-        return invoicePayment;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public String getLastNameLower() {
-        return lastNameLower;
-    }
-
-    public String getDeletedPartner() {
-        return deletedPartner;
-    }
-
-    public String getReferralURL() {
-        return referralURL;
-    }
-
-    public String getRewardAvailabilityCountries() {
-        return rewardAvailabilityCountries;
-    }
-
-    public String getNotificationCountry() {
-        return notificationCountry;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getEnableReferrals() {
-        return enableReferrals;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getFcmToken() {
-        return fcmToken;
-    }
-
-    public String getEnableAutoStart() {
-        return enableAutoStart;
-    }
-
-    public String getProfilePicture() {
-        return profilePicture;
-    }
-
-    public String getIotEndpoint() {
-        return iotEndpoint;
-    }
-
-    /**
-     * Returns null until setId runs or Gson fills the field, since the constructor never assigns
-     * id.
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * The only mutator in the class; it replaces the id without any check, so null or an empty
-     * string is accepted as is and is what getId returns afterwards.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Integer getTotalFlaresRespondedTo() {
-        return totalFlaresRespondedTo;
-    }
-
-    public String getPostcode() {
-        return postcode;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public String getNotificationMessage() {
-        return notificationMessage;
-    }
-
-    public Boolean getIsActive() {
-        return isActive;
-    }
-
-    public String getEnableRewards() {
-        return enableRewards;
-    }
-
-    public String getNotificationCtA() {
-        return notificationCtA;
-    }
-
-    public String getEmailLower() {
-        return emailLower;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public String getNotificationEmail() {
-        return notificationEmail;
-    }
-
-    public Integer getTotalFlaresReceived() {
-        return totalFlaresReceived;
-    }
-
-    public String getSurveyVideoURL() {
-        return surveyVideoURL;
-    }
-
-    /**
-     * Sandbox settings, like the other enable flags, are plain strings; nothing here ties
-     * enableSandboxIncident to whether the webhook, Slack or email targets below are set.
-     */
-    public String getEnableSandboxIncident() {
-        return enableSandboxIncident;
-    }
-
-    public String getSandboxIncidentWebhookUrl() {
-        return sandboxIncidentWebhookUrl;
-    }
-
-    public String getSandboxIncidentSlackUrl() {
-        return sandboxIncidentSlackUrl;
-    }
-
-    public String getSandboxIncidentEmail() {
-        return sandboxIncidentEmail;
-    }
-
-    public String getSosNotificationSettings() {
-        return sosNotificationSettings;
-    }
-
-    /**
-     * Follows the same sharing rule as getIncidentNotifications: the held list or null is
-     * returned, never a copy.
-     */
-    public List<IncidentNotification> getSosNotifications() {
-        return sosNotifications;
-    }
 }
